In the custom color picker dialog, the point chips ignore the vertical part of the picked position. With the category's picture as source they still show hue degrees and reach only the picture's top edge. Picture mode should instead offer points spread over the whole picture, labelled by percent across and down. In either mode, a chip should light up only when the picked position really is its point.

The dialog draws the same six chips whichever source is chosen. Each stands for x = i / 6, is labelled with x * 360 in degrees, and reports (x, 0f) through onPositionChange. That suits the field, where hue runs across. It does not suit the picture: the icon appears above the chips, yet "60°" says nothing about a point in a photo, and the constant 0f means only the top edge can ever be picked. Separately, the lit state compares xFraction alone, although the dialog also receives yFraction and never reads it.

Two positions show the effect. With the field as source and a position of (1/6, 0.5), the 60° chip is lit today, although tapping it would move the position to (1/6, 0). With both coordinates compared, 0.5 is not within 1e-3 of 0, so nothing is lit. With the picture as source, a tap on the second chip reports (0.1667, 0) today. In the new layout the first row offers "17%, 17%", "50%, 17%" and "83%, 17%", and a tap on the middle one reports (0.5, 0.1667).

I split the points by source, using the condition that already decides whether the picture is drawn. A selection of IMAGE with a null bitmap therefore keeps getting the hue points, as it does now. For the picture I take a three by three grid at the middles of equal cells: nine chips are still few enough for a dialog, and the middles stay clear of the borders, so no fraction is 0 or 1. The caller probably turns the fractions into a pixel, and values strictly inside the range are the safe ones for that. Widening the field to several brightness rows is also possible, but its six hue chips are labelled correctly as they are, so I leave their labels and reported positions alone.

The lit check and the tap must agree on the same pair, so both belong in one small helper used by the two loops. Comparing y matters when switching source as well: the picture's first point has x = 0.1667, the same as the 60° hue point, and x alone would light the wrong chip after going back to the field. If yFraction is null while xFraction is not, I let x decide alone, which keeps the present result for such a call. A null xFraction lights nothing, as before. The dialog's doc comment speaks only of points of the field, so it needs to cover both sources.

A test should pin down that the field still yields 0° to 300° with y = 0, that (1/6, 0.5) lights no hue chip while (1/6, 0) lights 60°, that picture mode yields nine points with differing y and no degree labels, and that IMAGE without a bitmap falls back to the hue points.

@@ -19,9 +19,16 @@
         return kotlin.Unit.INSTANCE;
     };
 
+    /** A point of the picker's source that a tap picks; lit only when the picked position is that very point. */
+    private static void pointChip(String label, float x, float y, Float xFraction, Float yFraction, rd1 onPositionChange, Object c) {
+        boolean picked = xFraction != null && Math.abs(xFraction - x) < 1e-3
+                && (yFraction == null || Math.abs(yFraction - y) < 1e-3);
+        OfflineFocusColors.chip(label, picked, (cd1) () -> onPositionChange.j(x, y), c);
+    }
+
     /**
      * The custom color picker: the picked color's preview, its hex field, where the color comes from (the field, or
-     * the category's picture when it has one), a few points of the field to pick from, and Use / Cancel.
+     * the category's picture when it has one), a few points of that source to pick from, and Use / Cancel.
      */
     public static void colorPickerDialog(String title, ColorValueAlias color, String hex, Float xFraction, Float yFraction, ColorPickerSource selection, AndroidImageBitmap image,
             Bitmap bitmap, ComposableLambdaHolderAlias preview, nd1 onColorChange, nd1 onHexChange, rd1 onPositionChange, nd1 onSelectionChange, cd1 onDismiss,
@@ -38,12 +45,22 @@
                     }
                     if (selection == ColorPickerSource.IMAGE && bitmap != null) {
                         Material.icon(image, Strings.get("offline_focus_color_from_picture"), null, c);
-                    }
-                    // Points of the field (hue across, brightness down) a tap picks from.
-                    for (int i = 0; i < 6; i++) {
-                        float x = i / 6f;
-                        OfflineFocusColors.chip(String.format(java.util.Locale.US, "%d°", Math.round(x * 360)), xFraction != null && Math.abs(xFraction - x) < 1e-3,
-                                (cd1) () -> onPositionChange.j(x, 0f), c);
+                        // Points of the picture a tap picks from: the middles of a three by three grid, row by row.
+                        for (int row = 0; row < 3; row++) {
+                            for (int column = 0; column < 3; column++) {
+                                float x = (column + 0.5f) / 3f;
+                                float y = (row + 0.5f) / 3f;
+                                pointChip(String.format(java.util.Locale.US, "%d%%, %d%%", Math.round(x * 100), Math.round(y * 100)),
+                                        x, y, xFraction, yFraction, onPositionChange, c);
+                            }
+                        }
+                    } else {
+                        // Points of the field (hue across, brightness down) a tap picks from, all on its top edge.
+                        for (int i = 0; i < 6; i++) {
+                            float x = i / 6f;
+                            pointChip(String.format(java.util.Locale.US, "%d°", Math.round(x * 360)),
+                                    x, 0f, xFraction, yFraction, onPositionChange, c);
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 },
